Leaving the event gift flow is inconsistent. The screen's own close callback returns the cancel result, but system back closes the activity without it, and a failed load offers only a retry button with no visible way out. Leaving while the gift request is still running also reports a cancel at once, although the gift may still be granted. Every way for the user to leave should give the caller the cancel result. The failed-load view needs a close button, and leaving during a running request should ask the user for confirmation first.

The header comment states the contract of this activity: it sets one of three result codes before `finish`, so that the caller can tell success, failure and cancel apart. The same comment limits that promise to exits through the screen or the post state. System back is neither of these, so a very common way of leaving falls outside the contract.

For the user's own exits, the cancel code is set in the second callback handed to the screen. That callback calls `setResult` with `BridgeResultContract.RESULT_SWING_PLUS_EVENT_CANCEL` and then `finish`. System back runs the platform default instead, which finishes the activity with the framework's `RESULT_CANCELED` and no data. Whether the contract treats that value as its own cancel code still has to be checked, but this activity should not depend on the two being equal.

The failed-load branch makes this worse. It draws one `IconButton` of 80 dp in the centre of the surface, and its click calls `getVm.loadData()` again. If the load keeps failing, the user sees a retry icon and nothing else. The only way out is system back, which is exactly the exit that skips the cancel code.

The third gap concerns timing. `isLoadingPosting` is set once a post reaches Loading, and its purpose today is to keep the loader drawn over the screen. The second callback does not look at it. If the callback fires while the request is running, the caller is told that the user cancelled, while the server may already be handling the gift. System back at that moment has the same problem.

All three gaps come from the same cause, which is that leaving has no single definition. I therefore want one lambda, `onLeave`, that every user-driven exit goes through. It reads `isLoadingPosting`: when the flag is false it sets the cancel code and finishes, and when the flag is true it opens a confirmation. The screen callback, system back and the new close button then cannot drift apart.

For system back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent` here. Overriding `onBackPressed` in the activity would be the alternative. However, the posting flag is Compose state inside `setContent`, so an override would need that state moved up into the activity. `BackHandler` sits next to the state it depends on, and it covers the loading, failed and success states alike.

The position of the handler matters. When several back handlers are enabled, the one added last gets the event first. I declare mine before the screen is composed, so a handler inside `SwingPlusEventScreen`, for example one that closes a sheet, would still take precedence. Whether the screen has such a handler still has to be checked, but this order is the safe one in either case.

For a running request I considered simply swallowing the back press until the post ends. That would protect the result, but it would trap the user behind a loader for as long as a slow request takes. A dialog keeps the way out open and tells the user what leaving means. Its text says that the request is being processed and that the outcome cannot be seen after leaving. It does not promise that the gift is withdrawn, because closing the activity gives no such guarantee.

Take two example inputs. In the first, the load has failed and the user presses back. Under the present lines the caller receives `RESULT_CANCELED`; under the new lines `isLoadingPosting` is false, so `onLeave` sets `RESULT_SWING_PLUS_EVENT_CANCEL` and finishes. In the second, the load has succeeded, a post is running and the screen fires its close callback. Today that sets the cancel code and finishes immediately. With `onLeave`, `isLoadingPosting` is true, so `isAskingToLeave` becomes true and the dialog appears while the activity stays open.

From the dialog there are two outcomes. The confirm button calls `cancelAndFinish`, which gives the same cancel code as any other exit. The dismiss button, a tap outside and a back press inside the dialog all arrive at `onStay`, which resets `isAskingToLeave` to false and leaves the request alone. If the post ends while the question is open, the header says that the post state drives the result and closes the activity, so the dialog goes away along with it. A later tap on the confirm button cannot replace a result already handed over by `finish`.

One narrow window remains. Between the tap that starts the post and the moment Loading has been collected, `isLoadingPosting` is still false, so a back press there leaves without asking. The view model probably emits Loading straight away, which keeps that window very short. I prefer to keep the existing flag as the single sign of a running post, instead of adding a second one that is set in the click callback and could disagree with it.

The failed layout currently exists twice, once in `ReloadPreview` and once in the `Failed` branch. Adding a close button to both copies would invite them to diverge. I move the layout into a private composable, `ReloadContent`, which takes a reload and a close callback, and both places call it. The retry button keeps its 80 dp size, its central position and its icon. The close button goes to the top end corner and has a content description, because it is a visible exit that a screen reader should announce. `ReloadPreview` keeps its name and still needs no view model.

The dialog and description texts are Korean literals in this file. String resources would be the better home for them if the app is translated, but the wording is easy to move later and the behaviour does not depend on it. Outside this screen, I know that the Hilt injector casts to `SwingPlusEventActivity` and injects it under that name. The class keeps its name and its base class, so the injection is unaffected.

A UI test should pin down the result codes. Back during loading, back after a failed load and a tap on the new close button should each finish with `RESULT_SWING_PLUS_EVENT_CANCEL`. With the post state held at Loading, both back and the screen's close callback should leave the activity open and show the dialog. Choosing to wait should hide the dialog without finishing, and choosing to leave should finish with the cancel code. A tap on the retry icon should still call `loadData` on the first view model.

@@ -4,8 +4,9 @@
  * The Compose tree collects both view models' state flows, and the post state drives the
  * activity's result and closes it. The screen's three callbacks lead to an in-app navigation
  * helper, a cancel result, and a post request keyed by the sender id read from the intent. Exits
- * through the screen or the post state set one of three result codes before finish, so the caller
- * can tell success, failure and cancel apart.
+ * through the screen, the post state, system back or the close button of the failed-load view set
+ * one of three result codes before finish, so the caller can tell success, failure and cancel
+ * apart. When the user tries to leave while a post is running, a dialog asks for confirmation.
  */
 package com.co.welvozo.ui.swingplus_event
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,28 +58,65 @@
 import timber.log.Timber
 
 /**
- * Preview of the retry layout shown after a failed load; the click does nothing, so the preview
- * renders without a view model.
+ * Layout shown after a failed load: a centred retry button and a close button in the top corner.
  */
 @Composable
-@Preview
-fun ReloadPreview() {
+private fun ReloadContent(onReload: () -> Unit, onClose: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // 재시도 버튼
         IconButton(
             modifier = Modifier
                 .size(80.dp)
                 .align(Alignment.Center),
-            onClick = { }
+            onClick = onReload
         ) {
             Icon(
                 imageVector = Icons.Default.Autorenew,
                 contentDescription = null
             )
         }
-    }
+        // 닫기 버튼
+        IconButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onClose
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "닫기"
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether to leave while the gift request is still running. Dismissing the dialog in any way
+ * counts as staying.
+ */
+@Composable
+private fun LeaveWhilePostingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text("선물 요청을 처리하고 있습니다. 지금 나가면 결과를 확인할 수 없습니다.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("나가기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("기다리기") }
+        }
+    )
+}
+
+/**
+ * Preview of the retry layout shown after a failed load; the clicks do nothing, so the preview
+ * renders without a view model.
+ */
+@Composable
+@Preview
+fun ReloadPreview() {
+    ReloadContent(onReload = { }, onClose = { })
 }
 
 /**
@@ -125,6 +168,33 @@
                 // Set once a post reaches Loading so the overlay loader stays drawn over the
                 // screen; remember keeps the flag across recompositions.
                 var isLoadingPosting by remember { mutableStateOf(false) }
+                // True while the dialog asks whether to leave during a running post.
+                var isAskingToLeave by remember { mutableStateOf(false) }
+
+                val cancelAndFinish: () -> Unit = {
+                    setResult(BridgeResultContract.RESULT_SWING_PLUS_EVENT_CANCEL)
+                    finish()
+                }
+                // Every exit chosen by the user goes through here. A running post may still
+                // succeed, so leaving then needs a confirmation.
+                val onLeave: () -> Unit = {
+                    if (isLoadingPosting) {
+                        isAskingToLeave = true
+                    } else {
+                        cancelAndFinish()
+                    }
+                }
+
+                // Declared before the screen, so a back handler inside the screen takes precedence.
+                BackHandler(onBack = onLeave)
+
+                if (isAskingToLeave) {
+                    LeaveWhilePostingDialog(
+                        onLeave = cancelAndFinish,
+                        onStay = { isAskingToLeave = false },
+                    )
+                }
+
                 val uiState = getVm.uiState.collectAsState()
                 val uiPostState = postVm.uiState.collectAsState()
 
@@ -179,9 +249,9 @@
                                     SwingAppGateHelper(this@SwingPlusEventActivity).navigatePage(it)
                                 },
                                 {
-                                    // The second callback leaves with the cancel result.
-                                    setResult(BridgeResultContract.RESULT_SWING_PLUS_EVENT_CANCEL)
-                                    finish()
+                                    // The second callback leaves with the cancel result, after a
+                                    // confirmation when a post is running.
+                                    onLeave()
                                 },
                                 {
                                     // The third callback starts the post for this sender; its
@@ -199,26 +269,12 @@
                         is GetBmMembershipEventGiftViewModel.UIState.Loading -> LoadingContent()
 
                         is GetBmMembershipEventGiftViewModel.UIState.Failed -> {
-                            // A failed load shows a centred retry button that calls loadData
-                            // again.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // 재시도 버튼
-                                IconButton(
-                                    onClick = { getVm.loadData() },
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .align(Alignment.Center),
-                                    content = {
-                                        Icon(
-                                            imageVector = Icons.Default.Autorenew,
-                                            contentDescription = null
-                                        )
-                                    }
-                                )
-                            }
+                            // A failed load can be retried, which calls loadData again, or left
+                            // with the cancel result.
+                            ReloadContent(
+                                onReload = { getVm.loadData() },
+                                onClose = onLeave,
+                            )
                         }
                         else -> {}
                     }
